The remote drafts tab has no notion of a last page. When a page comes back with no position to continue from, the next plain load asks for the first page again and appends it, so drafts already on screen repeat. The same happens on a retry after a failed refresh, or when overlapping loads answer out of turn.

The screen should be able to ask whether a tab has more drafts and react when that changes. Plain loads past the end should do nothing, no page should appear twice, and superseded answers, errors included, should be ignored. Local drafts keep loading as they do.

The remote branch of loadTab works out its request from the stored cursor: it takes nextMaxId, and when there is none it falls back to 0L. That fallback is right for a first load, because a fresh DraftItemLoadParams has no nextMaxId and 0 is how the first page is asked for. The trouble is that the same fallback also serves a cursor that came back with a page and has nothing left in it. The two situations look identical to the next plain load.

An example shows it. Say the first load asks with 0 and gets drafts 140 and 130 with nextMaxId 120, and the second asks with 120 and gets draft 110 with no nextMaxId. A third plain load today asks with 0, receives 140 and 130 again and appends them, so the list reads 140, 130, 110, 140, 130. The cursor is then back at 120, and the tab can go round like that for as long as the screen keeps asking.

I don't need to know how the server marks its last page to call this wrong. Whatever a missing cursor means there, this code can only turn it into a request for the first page, and appending the first page to a list that already begins with it is never useful. A cursor whose value is 0 leads to the same request, so I treat the two alike: the end is reached when the position returned with a page would send us back to 0.

The screen also needs to see this, for instance to drop a footer or stop asking at the bottom of the list. A cursor in loadParams can't tell it: that is a plain mutable list, so changes to it don't trigger recomposition, and a null nextMaxId there is ambiguous between not started and finished. So I keep a separate flag as Compose snapshot state, private to the view model, and expose a question, hasMoreDrafts, per tab. The local tab is loaded whole, so it always answers false.

I put the flag beside the cursors rather than inside the list state. DraftItemListUiState is declared elsewhere and is rebuilt on every refresh, so adding a field to it would widen the change for no gain. I also leave ViewEvent alone: a new member could break an exhaustive when in the code that collects events, and reaching the end is a lasting condition rather than a one-off message.

The check has to sit at the very top of loadTab, before the loading flags are touched. If it came later, a plain load past the end would set LOADING and then have nothing to clear it. With an early return the tab state is left exactly as it was. The check applies only to the remote tab and only to loads without refresh, so a plain load of the local tab still reads the repository.

A refresh clears the flag as soon as it starts, not when it succeeds. That matters for the failure path. RemoteRetryAction calls loadTab with only the tab, which is a plain load; if a refresh of a complete list failed and the flag were still set, that retry would be swallowed. Cleared up front, the retry goes through. The cost is that hasMoreDrafts briefly answers true during a refresh, which is honest, since at that moment nobody knows.

That retry exposes a second way to get duplicates. The refresh has already reset the cursor, and on failure the old items stay in place, so the plain retry asks with 0 and today appends the answer. With 140, 130 and 110 on screen it again yields 140, 130, 110, 140, 130. Under the new rule a plain load that asked with 0 begins from an empty list instead, and the result is 140, 130 with the cursor at 120. For a retry of a failed first load the list is empty anyway, so nothing differs there.

I considered restoring the old cursor when a refresh fails. Then the retry would fetch the page after the old list instead of repeating the refresh, which is not what someone pressing retry after a failed refresh expects. Deciding by the position actually requested is simpler: position 0 means the first page, and the first page starts the list.

Overlapping requests need care too, because a late answer could now set the end flag as well as spoil the list. Suppose a plain load at 120 is running when a refresh starts and finishes first, leaving 140 and 130. Today the old answer is still appended and its cursor overwrites the refreshed one. If that answer was the last page, it would also mark the freshly restarted list as complete by accident of timing. Two plain loads started from the same cursor have a similar flaw: both append the same page.

I use the cursor object itself to recognise this. A refresh puts a new DraftItemLoadParams in place, and a successful page stores the one it came with, so a request can remember the object it started from and compare by identity when the answer arrives. If it has been replaced, the answer is dropped. Equality would not do, since two fresh cursors probably compare equal if the class is a data class. Cancelling the earlier job is the obvious alternative, but then I depend on how the use case turns cancellation into a result, and it could surface as an error message.

A dropped answer must not touch the loading flags, because the load that replaced the cursor sets NONE itself or is still running and needs LOADING to stay. Its error goes unreported as well, which is a visible difference: a failed page request that a refresh has overtaken no longer raises a message. That seems right, as the user has already moved on. A failure that still belongs to the current cursor sends the same RemoteDraftGetErrorWithToast as before and then clears the flags.

With these rules the remote branch would be deeply nested inside loadTab, so I move it into its own private function and leave loadTab to choose between tabs. It indexes by ordinal throughout, as the resets in loadTab do. A refresh still swaps in a brand new list state, while a plain load still copies the current one. The public signature of loadTab stays, so RemoteRefreshAction and TabSelectedHandler, which both pass refresh as true, keep working as they are.

Tests should use a fake source whose answers can be held back. I would pin that a plain load after a page without a cursor makes no request and leaves the list and its loading state alone, that hasMoreDrafts flips and that a refresh brings it back, and that a retry after a failed refresh replaces the list. Two more should release answers out of order: a refresh overtaking a page, and two plain loads from one cursor. A last one checks that a plain local load still reads its repository.

@@ -2,14 +2,17 @@
  * Holds the state of a two-tab drafts screen: one tab for local drafts and one for remote drafts.
  * Each tab has a list state in tabStates and a paging cursor in loadParams, both indexed by tab
  * ordinal. loadTab fills these in coroutines, and reloadTab and the delete jobs restart it from
- * the first page. Results reach the screen as ViewEvents on events, and resume sends a screen view
- * to analytics.
+ * the first page. hasMoreDrafts tells the screen whether a tab still has a page to ask for.
+ * Results reach the screen as ViewEvents on events, and resume sends a screen view to analytics.
  */
 package app.draft
 
 import analytics.Analytics
 import analytics.ScreenEventVariantA
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common2.ErrorMessages
@@ -87,6 +90,12 @@
     val loadParams = mutableListOf(DraftItemLoadParams(), DraftItemLoadParams())
 
     /**
+     * True once a remote page has come back without a position to continue from; a refresh clears
+     * it. Snapshot state, so a screen that reads hasMoreDrafts recomposes when it changes.
+     */
+    private var remoteEndReached by mutableStateOf(false)
+
+    /**
      * Loads the first page of the starting tab and starts DraftObserver for the lifetime of
      * viewModelScope.
      */
@@ -102,6 +111,15 @@
         refresh: Boolean = false,
         pullToRefresh: Boolean = false,
     ) {
+        if (tabType == DraftType.REMOTE) {
+            if (refresh) {
+                remoteEndReached = false
+            } else if (remoteEndReached) {
+                // The next request would ask with 0 and bring the first page again.
+                return
+            }
+        }
+
         // Both refresh modes reset the cursor and add LOADING plus a marker telling
         // pull-to-refresh from initial load; a plain load keeps the cursor and only sets LOADING.
         // For example, with nextMaxId 120 from the last page, a plain load asks for 120 and
@@ -117,35 +135,7 @@
         }
 
         if (tabType == DraftType.REMOTE) {
-            viewModelScope.launch {
-                val maxId = loadParams[tabType.ordinal].nextMaxId?.value ?: 0L
-                val response =
-                    remoteDraftItemSource.execute(maxId)
-                // Keeps the cursor returned with this page so the next plain load continues after
-                // it.
-                response.onSuccess { (newParams, draftItems) ->
-                    loadParams[DraftType.REMOTE.type] = newParams
-                    // Refresh replaces the list; otherwise the new page is appended to a copy of
-                    // the current items.
-                    if (refresh) {
-                        tabStates[DraftType.REMOTE.type] = DraftItemListUiState(items = draftItems)
-                    } else {
-                        val currentState = tabStates[DraftType.REMOTE.type].copy()
-                        val currentDraftItems = currentState.items.toMutableList()
-                        currentDraftItems.addAll(draftItems)
-                        tabStates[DraftType.REMOTE.type] =
-                            currentState.copy(items = currentDraftItems)
-                    }
-                    tabStates[tabType.ordinal].setState(RefreshState.NONE)
-                }
-
-                response.onFailure {
-                    val message = ErrorMessages.toUiError(it)
-                    // send suspends this coroutine, unlike the trySend calls elsewhere.
-                    events.send(ViewEvent.RemoteDraftGetErrorWithToast(message))
-                    tabStates[tabType.ordinal].setState(RefreshState.NONE)
-                }
-            }
+            loadRemoteDrafts(refresh)
         } else {
             // The local tab is not paged: every load replaces the whole list, and loadParams is
             // never read.
@@ -174,6 +164,56 @@
     }
 
     /**
+     * Whether a plain loadTab can still bring further drafts into the tab. The local tab is loaded
+     * whole, so it never has more.
+     */
+    fun hasMoreDrafts(tabType: DraftType): Boolean =
+        tabType == DraftType.REMOTE && !remoteEndReached
+
+    /**
+     * Loads the remote page at the current cursor. The first page starts the list and later pages
+     * extend it, so no page is shown twice.
+     */
+    private fun loadRemoteDrafts(refresh: Boolean) {
+        val index = DraftType.REMOTE.ordinal
+        viewModelScope.launch {
+            val requestParams = loadParams[index]
+            val maxId = requestParams.nextMaxId?.value ?: 0L
+            val response = remoteDraftItemSource.execute(maxId)
+
+            // Every refresh and every loaded page puts another cursor object in place. If that
+            // happened while this request ran, its answer no longer fits the list, and the load
+            // that replaced the cursor takes care of the loading flags.
+            if (loadParams[index] !== requestParams) return@launch
+
+            // Keeps the cursor returned with this page so the next plain load continues after it.
+            response.onSuccess { (newParams, draftItems) ->
+                loadParams[index] = newParams
+                remoteEndReached = (newParams.nextMaxId?.value ?: 0L) == 0L
+                // Refresh starts a new list state; otherwise a copy of the current one is kept,
+                // with its items dropped if this is the first page, as on a retried refresh.
+                if (refresh) {
+                    tabStates[index] = DraftItemListUiState(items = draftItems)
+                } else {
+                    val currentState = tabStates[index].copy()
+                    val currentDraftItems =
+                        if (maxId == 0L) mutableListOf<Any>() else currentState.items.toMutableList()
+                    currentDraftItems.addAll(draftItems)
+                    tabStates[index] = currentState.copy(items = currentDraftItems)
+                }
+                tabStates[index].setState(RefreshState.NONE)
+            }
+
+            response.onFailure {
+                val message = ErrorMessages.toUiError(it)
+                // send suspends this coroutine, unlike the trySend calls elsewhere.
+                events.send(ViewEvent.RemoteDraftGetErrorWithToast(message))
+                tabStates[index].setState(RefreshState.NONE)
+            }
+        }
+    }
+
+    /**
      * Reports a drafts screen view to analytics, with a tab label chosen by selectedTab.
      */
     private fun trackTimelineTab() {
